Passing a directory to the class argument parser does not work. A directory exists on disk, so the parser treats it as a metadata resource and tries to parse it as such, which fails or yields nothing useful. Users of tools built on this parser often want to point at a build output or source folder and have every class in it picked up, instead of listing each file by hand. A directory argument should give the names of all class and Java source files beneath it, at any depth, in a stable order and without duplicates.

Today `parseClassNames` decides what an argument is from its suffix and then from whether the file exists. An argument ending in `.class` goes to `getFromClassFile`, and one ending in `.java` goes to `getFromJavaFile`. After that, anything for which `file.exists()` is true is handed to `getFromMetaData`, and everything else is taken as a class name. A directory passes the `exists()` test, so it falls into the metadata branch. `getFromMetaData` calls `parse(meta)` on it, which can't read a directory as a metadata document. At best that produces an exception wrapped in a `NestableRuntimeException`, at worst an empty result. Directories are never sensible input for the metadata path, yet they are a natural thing for a user to pass.

The parser already knows how to turn a single class or source file into a name. The missing piece is applying that to each such file under a folder. So the new behaviour reuses `getFromClassFile` and `getFromJavaFile` instead of adding a second way of reading names. A class file still goes through `serp`'s `Project`, and a source file still has its package line read, so a name from a directory is exactly what passing that file alone would give.

The directory check belongs in `parseClassNames` before the `file.exists()` branch. If it came after, directories would never reach it. The suffix checks stay first, so the documented order holds except for the new step. A directory oddly named with a `.class` suffix is still treated as a class file, as it is today. The class Javadoc lists the order of tests, so it needs a new list item in the right position. Its closing note says multiple classes come back only from metadata, which stops being true, so I reword that sentence too.

For walking the tree I use `File.listFiles()` recursively. `listFiles()` returns null when a directory can't be read, and I treat that as contributing nothing rather than failing the whole argument. The listing order from the file system is unspecified, so I sort each level with `Arrays.sort`, which uses `File`'s natural path ordering. That makes the result deterministic across runs on a given platform, which matters for tools that print or compare the list.

Duplicates are a real risk in a mixed folder. A directory holding both `Foo.java` and `Foo.class` for the same type would produce the same name twice. I collect into a `LinkedHashSet`, which keeps the sorted discovery order and drops repeats without an extra pass. The file already uses raw collections (`Collection col`), so I keep raw types for consistency. The result is converted to `String[]` the same way the metadata branch does it.

Files with other extensions are skipped silently. Walking a source tree will meet resources, metadata files and other clutter. Trying to parse those as metadata would make the directory form fragile and surprising, and the goal is only class and source files. Inner class files such as `Outer$Inner.class` are included, because their name comes from the class file. That matches what a user gets by passing such a file directly today. I don't filter them, since the parser has no notion of which classes a caller wants.

Failures inside one file still propagate. If a `.class` file is corrupt, `getFromClassFile` throws its `NestableRuntimeException` naming that file, and the whole parse fails, as it would for that file alone. I think that is better than quietly leaving a class out, and it keeps the existing error messages unchanged.

Here is an example. Take a directory `out` containing `com/x/A.class` (class `com.x.A`) and `com/x/B.java` (starting `package com.x;`). Today `parseClassNames("out")` finds that the name has no `.class` or `.java` suffix. It sees that the file exists, calls `parse` on the directory and fails. Afterwards the directory branch walks `out`, then `com`, then `x`. It meets `A.class` before `B.java` in sorted order and returns `{"com.x.A", "com.x.B"}`. An empty directory returns an empty array. A plain `.class` file, `.java` file, metadata file or bare class name behaves exactly as before, because those paths are untouched.

One assumption I should flag is that `Configurations.getFile` returns the directory itself for a directory path. It probably does, since it hands back a `File` built from the argument when one exists. If it resolved through the class loader instead, the check still works as long as the returned `File` is a real directory. That is worth confirming.

A test should cover a small temporary tree with a nested package directory, holding a `.java` file with a package line and one without. It should also include an unrelated file such as a text file, to check that it is ignored. It should check the exact ordered array, and that an empty directory gives a zero-length array. A further case puts both `Foo.java` and a compiled `Foo.class` in one folder and asserts the name appears once. Another asserts that a bare class name like `java.lang.String` is still returned as is.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.xml.sax.Attributes;
@@ -25,13 +27,17 @@
  * <ol>
  * <li>A class file.  This is determined by ending in <code>.class</code>.</li>
  * <li>A Java source file.  This is determined by ending in <code>.java</code>.</li>
+ * <li>An existing directory.  Every <code>.class</code> and <code>.java</code>
+ * file beneath it, at any depth, is parsed as above; other files are
+ * ignored.  Names are returned in sorted path order without duplicates.</li>
  * <li>An existing resource file.  This includes metadata and any other
  * valid format supported by {@link Configurations#getFile}.</li>
  * <li>Otherwise, the argument is taken as a class name.</li>
  * </ol>
  * Note that this method will return multiple classes only if the metadata
- * lists multiple classes.  This is the only aspect of the parse process
- * that has the potential to return an array.
+ * lists multiple classes or a directory holds multiple class or source
+ * files.  These are the only aspects of the parse process that have the
+ * potential to return an array.
  *
  */
 public class ClassArgParser
@@ -79,6 +85,12 @@
             return new String[]{ getFromClassFile(file) };
         if (arg.endsWith(".java"))
             return new String[]{ getFromJavaFile(file) };
+
+        // a directory contributes every class and java file beneath it
+        if (file.isDirectory()) {
+            Collection col = getFromDirectory(file);
+            return (String[]) col.toArray(new String[col.size()]);
+        }
             
         // try to use the given string as a resource
         if (file.exists()) {
@@ -142,6 +154,37 @@
     }
     
     /**
+     * Returns class names from all class and java files under the given
+     * directory, searched recursively in sorted path order.
+     */
+    private Collection getFromDirectory(File dir) {
+        Collection names = new LinkedHashSet();
+        collectFromDirectory(dir, names);
+        return names;
+    }
+
+    /**
+     * Adds the class names of the class and java files in the given
+     * directory and its subdirectories to the given collection.
+     */
+    private void collectFromDirectory(File dir, Collection names) {
+        // unreadable directories contribute nothing
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                collectFromDirectory(files[i], names);
+            else if (files[i].getName().endsWith(".class"))
+                names.add(getFromClassFile(files[i]));
+            else if (files[i].getName().endsWith(".java"))
+                names.add(getFromJavaFile(files[i]));
+        }
+    }
+
+    /**
      * Returns class names from the given metadata file.
      */
     private Collection getFromMetaData(File meta) {
